Large photo lists spend avoidable work in every image node. ComparatorManageNew calls getMyData repeatedly for the same two nodes while sorting, and each call formats the creation time again, although the month text rarely changes. Each property notification, and each callback added or removed, also takes the node's lock, even when nobody is listening. Please make repeated getMyData calls and property notifications cheap for each node. Results must stay as they are: the text still has to follow createTime, the default time zone and the default locale, and listeners must still receive the same notifications.

The costly part of this node is getMyData. Each call passes createTime to TimeUtils.millis2String with a year and month pattern and returns a new result, and nothing is remembered between calls. One call is harmless, but the method is used as a sort key, so the number of calls depends on the number of comparisons and not on the number of photos.

ComparatorManageNew shows how quickly this multiplies. It passes o1.getMyData() and o2.getMyData() to DateUtils.parse2Date, and it also compares o1.getMyData() with o2.getMyData() for equality. A comparison that runs both statements therefore formats four times. Sorting 1,000 nodes takes roughly 10,000 comparisons, which can mean about 40,000 formatting operations for only 1,000 distinct creation times.

The second repeated cost is the callback code. notifyPropertyChanged enters synchronized(this) only to see whether mCallbacks is null, and then uses mCallbacks after leaving the block. notifyChange and removeOnPropertyChangedCallback do the same. When many nodes change together, as in a select-all, most of them probably have no row bound to them, so each one takes a lock just to return. This is a smaller cost than the formatting, but it is paid once per node in the same large lists.

For the month text, I want each node to keep the last result together with the inputs that produced it. The obvious input is createTime, which is a public var and can be reassigned. The text also depends on the default time zone and probably on the default locale, because the call to millis2String passes neither of them. I therefore store the time, the zone id, the locale and the text in one small MonthText object, and I reuse the text only when all three inputs still match.

A simpler design would be a plain cached String that a createTime setter clears. I decide against it because sorting may run on a background thread. One thread could read the old createTime and format it, another could then assign a new time and clear the cache, and the first could finally store the old text, which would stay wrong from then on. With the inputs stored beside the text, such a late write is harmless, because the next call sees that the time does not match and formats again. All fields of MonthText are read-only, so another thread that sees the object also sees complete values, and monthText needs neither a lock nor volatile.

I also consider sharing one text between all nodes of the same month, which would format even less often. That needs the exact start and end of a month in the current time zone, and a clock change in the first hours of a month makes those limits easy to get wrong. Keeping the text per node avoids date arithmetic altogether and still removes nearly all of the repeated formatting in a sort.

Take a node whose createTime is 1577836800000 on a device set to UTC. Today the first call returns 2020年01月, and so does every later call, but each of them runs the formatter. With the new code, the first call finds monthText null, formats once and stores the result. The second call finds the same time, zone id and locale, and returns the stored String. If the default zone then becomes America/New_York, the zone id no longer matches, so the node formats again and gives 2019年12月, which is the correct month for that instant there.

The check itself is not free, because TimeZone.getDefault() and Locale.getDefault() run on every call. They should still cost much less than splitting a time into calendar fields and building a new string. Leaving them out would save a little more, but a node that outlives a zone change would then show an old month. The other price is memory: each node that has been asked for its text keeps one small object and one short string. I mark monthText as transient, as mCallbacks already is, because it is derived data that should not be saved with the node.

For the callbacks, the useful fact is that mCallbacks only goes from null to a registry and is never set back in these methods. A single volatile read is therefore enough to decide whether there is anything to do. The existing lock never covers the calls to add, remove or notifyCallbacks, since they all run after the synchronized block, so dropping the lock takes no protection away from them. Reading into a local value also makes the !! operators unnecessary.

Creating the registry still needs the lock. Two threads that add their first callbacks at the same moment must end up with the same registry, or one callback would be lost. addOnPropertyChangedCallback therefore reads mCallbacks first and enters synchronized(this) only when it is null, where it checks again before creating one. The volatile marker matters here, because it guarantees that a thread which sees the registry without the lock sees it fully constructed.

The difference shows in a node with no listener that receives notifyPropertyChanged. Today it locks, finds null, unlocks and returns. With the new code it reads null and returns. When a callback is registered, both versions call notifyCallbacks with the same node, the same fieldId and a null argument. notifyChange likewise still passes 0 to report that every property changed.

Tests should pin down the text more than the speed. One should call getMyData twice and expect equal text, then assign a createTime in another month and expect the new month. Another should change the default time zone between two calls, using a time close to a month boundary such as the one above, and restore the zone afterwards. For the callbacks, a test should check that notifying and removing before any registration does nothing, that a registered callback receives the right field id, and that it receives nothing after its removal. Method names and return types stay the same, so callers need no change.

@@ -15,6 +15,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Node 结构数据源定义
  */
@@ -70,6 +73,29 @@
      */
     var createTime:Long = 0
 
+    /**
+     * Month text last built by getMyData, or null before the first call.
+     */
+    @Transient
+    private var monthText:MonthText ?= null
+
+    /**
+     * A month text together with every input it was built from. It is immutable, so a value
+     * stored by another thread is either a full match or is rebuilt.
+     */
+    private class MonthText(
+        private val time:Long,
+        private val zoneId:String,
+        private val locale:Locale,
+        val text:String
+    ) {
+
+        fun matches(time:Long, zoneId:String, locale:Locale):Boolean {
+            return this.time == time && this.zoneId == zoneId && this.locale == locale
+        }
+
+    }
+
 
     /**
      * This is never assigned, so childNode is always null and these nodes stay leaves.
@@ -105,57 +131,57 @@
     fun getMyData():String{
 
         // Formats createTime with a pattern of year and month fields.
-        return TimeUtils.millis2String(createTime,"yyyy\u5e74MM\u6708")
+        // Sorting asks for the same text many times, so it is kept until an input changes.
+        val time = createTime
+        val zoneId = TimeZone.getDefault().id
+        val locale = Locale.getDefault()
+
+        val current = monthText
+        if (current != null && current.matches(time, zoneId, locale)) {
+            return current.text
+        }
+
+        val text = TimeUtils.millis2String(time,"yyyy\u5e74MM\u6708")
+        monthText = MonthText(time, zoneId, locale, text)
+        return text
 
     }
 
     @Transient
+    @Volatile
     private var mCallbacks:PropertyChangeRegistry?=null;
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
 
         // The registry is created only when the first callback is added; before that,
-        // notifications and removals return early.
-        synchronized(this) {
-            if (mCallbacks == null) {
-                mCallbacks = PropertyChangeRegistry()
-            }
+        // notifications and removals return early. It is never reset to null, so only
+        // its creation needs the lock.
+        val callbacks = mCallbacks ?: synchronized(this) {
+            mCallbacks ?: PropertyChangeRegistry().also { mCallbacks = it }
         }
-        mCallbacks!!.add(callback);
+        callbacks.add(callback)
 
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
 
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
-        }
-        mCallbacks!!.remove(callback)
+        val callbacks = mCallbacks ?: return
+        callbacks.remove(callback)
 
     }
 
     fun notifyChange() {
 
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
-        }
+        val callbacks = mCallbacks ?: return
         // Field id 0 reports that every property changed.
-        mCallbacks!!.notifyCallbacks(this, 0, null)
+        callbacks.notifyCallbacks(this, 0, null)
 
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
 
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
-        }
-        mCallbacks!!.notifyCallbacks(this, fieldId, null)
+        val callbacks = mCallbacks ?: return
+        callbacks.notifyCallbacks(this, fieldId, null)
 
     }
 
